The small native ad layout hands out its NativeAdView and its asset views as separate fields. Nothing connects them, so every screen that shows this ad has to register the headline, call to action, icon and rating bar with the ad view itself. That is easy to get wrong or leave out. The binding should be able to do the registration that follows directly from this layout's own structure.

Today the binding only looks up views. bind finds all ten children under the root and passes them to the private constructor. After that the object is a bag of public final fields plus getRoot. The binding knows which view is meant to be the headline, the icon, the call to action and the star rating, because the layout gives them those roles. Even so, nativeAdView is never told about any of them. Each caller has to repeat the same four setter calls on NativeAdView. If one is forgotten, that asset is simply not registered with the ad view.

I plan one instance method that registers the assets whose role is fixed by the layout. primaryView becomes the headline view, callToActionView the call to action, iconView the icon, and ratingBar the star rating. These are the plain NativeAdView setters: setHeadlineView, setCallToActionView, setIconView and setStarRatingView. The class already imports NativeAdView, so nothing new is needed. The method returns this, so it can be chained straight after bind or inflate. The header comment, which today only describes binding and inflating, gets one sentence about this.

I am deliberately leaving secondaryView and tertiaryView alone. Which asset each one shows (body, store or advertiser) depends on what a particular ad carries. If the binding chose for them, it would be guessing and could clash with callers that already decide this per ad. For the same reason the method does not call setNativeAd. The caller must still register the two variable text views first and attach the ad afterwards, and bundling setNativeAd in would force the wrong order. I am also not adding the registration inside bind. bind stays a pure lookup whose only failure is the missing-view NullPointerException, and existing callers get exactly the behaviour they get today.

Some edge cases. Calling the method twice is harmless, because the setters just replace the registered view with the same one. A caller that already does its own registration keeps working. If it calls the new method as well, the values are identical for those four roles. The fields it reads are all non-null, because the constructor is only reached after every lookup succeeded. No null check is needed, and none of the existing exceptions or messages change.

Take a layout where all ten views are present. Today, after bind(root), nativeAdView.getHeadlineView() and getStarRatingView() return whatever the caller set, which is null if it set nothing. After bind(root) followed by the new method, getHeadlineView() returns primaryView, getCallToActionView() returns callToActionView, getIconView() returns iconView and getStarRatingView() returns ratingBar, while getBodyView() is left untouched. A test should pin down exactly that. It should check the four registrations on a bound layout, check that the return value is the same binding instance, and check that the body, store and advertiser slots are not changed by the call.

@@ -3,7 +3,8 @@
  * ConstraintLayout background, an AppCompatButton call to action, an icon, a rating bar and a
  * plain spacing View. bind checks the ids one by one and throws a NullPointerException that names
  * the first one it cannot find. inflate adds the layout's views to a given parent and then binds
- * that parent, which getRoot then returns.
+ * that parent, which getRoot then returns. The asset views whose role the layout fixes (headline,
+ * call to action, icon and star rating) can be registered with nativeAdView in one call.
  */
 package vn.kr.rington.maker.databinding;
 
@@ -93,6 +94,24 @@
   }
 
   /**
+   * Registers the asset views whose role is fixed by this layout with nativeAdView: primaryView as
+   * the headline, callToActionView as the call to action, iconView as the icon and ratingBar as the
+   * star rating. secondaryView and tertiaryView are left alone because what they show depends on
+   * which assets an ad carries, so callers register them (body, store or advertiser) themselves
+   * before calling NativeAdView.setNativeAd.
+   *
+   * @return this binding, so the call can follow bind or inflate directly
+   */
+  @NonNull
+  public CmaNativeSmallAdViewBinding registerFixedAssetViews() {
+    nativeAdView.setHeadlineView(primaryView);
+    nativeAdView.setCallToActionView(callToActionView);
+    nativeAdView.setIconView(iconView);
+    nativeAdView.setStarRatingView(ratingBar);
+    return this;
+  }
+
+  /**
    * A null parent is rejected by requireNonNull before inflation. Inflating with a non-null parent
    * attaches the views to it, so the binding's root is parent itself.
    */
